When the "color touched" event block has no usable color choice, nothing reports it until a turtle is connected. Then the running check dies with a bare null pointer or class cast error that says neither which block failed nor what is wrong with its setting. Such a block should fail as soon as its stack starts, turtle or no turtle, with an IllegalStateException that names the block and says whether the choice is missing, cannot be looked up or is of the wrong kind. A later check that meets the same problem should report it the same way. Blocks with a valid color must behave as they do now.

The weak spot is one line in canLeave. Once getTurtleDevice has returned something other than null, the block takes getParamEntry(1), casts it to RangeOption and calls getMax, all in a single expression. Every assumption about the color setting sits in that expression, and none is checked. If the entry is null, the cast passes and getMax throws a NullPointerException. If it is an object of another class, the cast throws a ClassCastException.

Neither error helps whoever reads it. A null pointer error does not say that the color choice is empty, and a cast error names two classes but not the setting they came from. There is probably a third way to fail as well: the lookup inside getParamEntry may throw an IndexOutOfBoundsException when the selected position does not exist. I have not confirmed that from its code, so I treat it as a possibility worth covering, not as a known fault.

The timing is the other half of the problem. The read sits inside the turtle != null branch, so a block with a broken choice waits quietly for as long as no turtle is there. The mistake then surfaces when the hardware connects, which points suspicion at the connection instead of at the block. The setting is already wrong when the stack starts, so that is when I want to hear about it.

I considered treating an unreadable choice as "not touched" and letting canLeave return false. That would avoid an exception, but the event would then never fire and nobody would learn why. Today the fault is at least loud once a turtle is present, and I do not want to trade a poor message for silence. An IllegalStateException fits better: the argument passed to the method is fine, while the block itself is not in a condition to run.

So the read moves into one private method that returns the color code or throws with an explanation. It separates three cases: the lookup failed with an index error, the entry is null, or the entry is not a RangeOption. All three messages share a prefix that names the block and the parameter position, so they read alike. For the index error I pass the caught exception along as the cause, because its own text may carry the offending position. I catch only that type; any other runtime exception from the lookup is not something I can describe honestly.

The method is called from two places. In onEnter the returned code is discarded and only the check matters. In canLeave the code is used exactly where the cast expression stood. I could store the code in a field on entry and skip the second read, but then a choice altered during a run would no longer be picked up, whereas the present line reads it afresh on each check with a turtle. Keeping that read also means a choice that goes bad later gets the same clear message.

The position of the call in onEnter matters. It goes after super.onEnter(controller), because the superclass may prepare parameter values there, and asking for the entry earlier could reject a block that is actually sound. It also goes after wasTouched is set to false, so the touch memory is reset even when the check then throws. The cost is that the superclass entry work has already run by the time of the failure, which I accept in return for not judging the setting too early.

Take a block whose entry is null, started without a turtle. Under the present lines onEnter succeeds, and each check skips the branch where the entry would be read. When a turtle connects, the next check throws a NullPointerException. Under the new lines onEnter throws an IllegalStateException reading "WhenColorTouchedBlock cannot read its color choice (parameter 1): no color is selected". The turtle no longer has any bearing on whether the mistake is noticed.

Now take a valid block whose RangeOption has a getMax of 5, with a connected turtle whose getSound returns 5. Today code is 5 and conditionChecked is true. With the new lines onEnter reads the 5 and drops it, then canLeave obtains 5 again and compares it in the same way, so conditionChecked is still true. With a getSound of 3 it is false both before and after. The update of wasTouched and the returned signal are not involved in this change.

Two consequences are visible to callers. A block with a broken choice now fails at start even when no turtle ever appears, where it used to wait. And code that catches NullPointerException or ClassCastException around the check would have to expect IllegalStateException instead; I think such code is unlikely, but it is worth a search. The turtle category creates the block with only a context, and that call keeps compiling because no constructor changes. Its default choice is presumably valid, which a quick start of a fresh block would confirm.

The documentation has to follow the behavior. The class comment should say that an unreadable choice is an error on start, and both onEnter and canLeave should declare the exception in their Javadoc. I keep the parameter position in a constant, since both the lookup and the message text use it and the two should not drift apart.

Tests should pin the three failures separately: a null entry, an entry of another class, and a lookup that throws an index error, the last one also checking that the cause is preserved. Each should fail from onEnter with no turtle present. One more case should start with a valid choice, break it, and expect the same exception type from canLeave with a turtle connected. Finally, a valid choice should start cleanly without a turtle and still fire when the sensed value first equals its code, which guards the ordinary path.

@@ -16,6 +16,9 @@
 /**
  * Edge-triggered event block. canLeave is true only on the check where getSound first equals the
  * chosen color code, not while it stays equal.
+ * <p>
+ * A color choice that cannot be read is a configuration error. It is reported with an
+ * {@link IllegalStateException} when the stack starts, whether or not a turtle is connected.
  */
 public final class WhenColorTouchedBlock extends TurtleBrickBlock implements
 		WhenBlock
@@ -25,6 +28,14 @@
 
 	// 타이틀 ID
 	private static final int[] titleIds = { R.string.block_turtle_when_color_touched };
+
+	// 색상 선택 파라미터의 위치
+	private static final int COLOR_PARAM_INDEX = 1;
+
+	// 색상을 읽지 못했을 때 쓰는 오류 메시지의 앞부분
+	private static final String COLOR_ERROR_PREFIX =
+			"WhenColorTouchedBlock cannot read its color choice (parameter "
+					+ COLOR_PARAM_INDEX + "): ";
 
 	// 생성자
 	public WhenColorTouchedBlock(Context context)
@@ -71,6 +82,8 @@
 	 * 
 	 * @param controller
 	 *            스택 실행 제어기
+	 * @throws IllegalStateException
+	 *             선택된 색상을 읽을 수 없는 경우. 거북 디바이스의 연결 여부와 관계없이 발생함
 	 */
 	@Override
 	public void onEnter(StackController controller)
@@ -81,6 +94,12 @@
 
 		// 직전 감지 여부 초기화
 		wasTouched = false;
+
+		// 색상 선택이 올바른지 미리 확인
+		// The code itself is not kept: canLeave reads it again on every check. This call only makes
+		// a broken choice fail here instead of when a turtle is first connected. It comes after
+		// super.onEnter so that any parameter setup done there is finished.
+		requireTouchColorCode();
 	}
 
 	/**
@@ -89,6 +108,8 @@
 	 * @param controller
 	 *            스택 실행 제어기
 	 * @return <code>true</code>이면 스택 실행을 계속 진행함
+	 * @throws IllegalStateException
+	 *             거북 디바이스가 연결되어 있고 선택된 색상을 읽을 수 없는 경우
 	 */
 	@Override
 	public boolean canLeave(StackController controller)
@@ -100,7 +121,7 @@
 		if (turtle != null)
 		{
 			// 조건 만족 여부 확인
-			int code = ((RangeOption) getParamEntry(1)).getMax();
+			int code = requireTouchColorCode();
 			boolean conditionChecked = turtle.getSound() == code;
 
 			// 조건이 만족되지 않은 상태에서 만족된 경우 참으로 지정
@@ -112,4 +133,37 @@
 		}
 		return signal;
 	}
+
+	/**
+	 * 선택된 색상의 코드를 읽는다. 읽을 수 없으면 그 이유를 담은 예외를 던진다.
+	 *
+	 * @return 선택된 색상의 코드
+	 * @throws IllegalStateException
+	 *             색상이 선택되지 않았거나, 찾을 수 없거나, 종류가 잘못된 경우
+	 */
+	private int requireTouchColorCode()
+	{
+		Object entry;
+		try
+		{
+			entry = getParamEntry(COLOR_PARAM_INDEX);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			// The cause is kept because its message may hold the position that was asked for.
+			throw new IllegalStateException(COLOR_ERROR_PREFIX
+					+ "the selected position does not exist", e);
+		}
+
+		// 선택된 색상이 없는 경우
+		if (entry == null)
+			throw new IllegalStateException(COLOR_ERROR_PREFIX + "no color is selected");
+
+		// 색상 옵션이 아닌 값이 선택된 경우
+		if (!(entry instanceof RangeOption))
+			throw new IllegalStateException(COLOR_ERROR_PREFIX
+					+ "expected a RangeOption but found " + entry.getClass().getName());
+
+		return ((RangeOption) entry).getMax();
+	}
 }
